The jobs this task runs are chosen by a bare byte: 2 opens a pull request diff from a deep link, and 6 loads a timeline comment's reactions and attachments. Nothing in the class names these values. The type that each of the four untyped arguments must have is only described loosely in the class comment, so a caller has to read the switch to build a task correctly. The tags should have readable names that callers can use, and each job's argument contract should be documented where the tag is defined. Behaviour for existing callers must not change.

Today `run()` switches on `tag` with a literal `case 2:` and a `default:` branch. The class comment says that tag 2 opens a pull request's diff link and that any other tag loads a timeline comment's reactions and attachments. Both callers pass the same magic numbers as `(byte) 2` and `(byte) 6`. The 6 does not appear anywhere in this class. It works only because it falls into `default`. A reader who meets `(byte) 6` at a call site has no way to find what it means except by deduction.

The four arguments are plain `Object`s, and each branch casts them. The diff branch casts arg1 to `DeepLinksActivity`, arg2 and arg3 to `String`, and arg4 to `List<String>`. The comment branch casts them to `IssueCommentViewModel`, `Context`, `TimelineItem` and `CountDownLatch`. A wrong pairing only shows up as a `ClassCastException` at run time. The contract is real, but it exists only as casts inside the switch. That is the weakness I want to address. The class should describe its own interface in its own text, and the code should read as that interface rather than as bare numbers.

I plan to add two public static final byte constants, `OPEN_PR_DIFF = 2` and `LOAD_COMMENT_EXTRAS = 6`. Each gets a doc comment listing what arg1 to arg4 must be for that job. The diff job's comment also states that the pull request number is read from index 3 of the path segments. I keep the values equal to the literals callers use today. That way `(byte) 2` and `(byte) 6` still compile, still store the same `tag`, and still reach the same branch. Callers can move to the names whenever someone next touches them.

An enum would be the obvious alternative. However, `tag` is a public final byte field and the constructor takes a byte, so switching to an enum would change the constructor signature and break both call sites. Named byte constants give the readability without touching the public shape.

The switch label changes from `case 2:` to `case OPEN_PR_DIFF:`. This compiles because a static final byte initialised from an int literal that fits in a byte is a constant variable, and so a valid case label when switching on a byte. I deliberately leave the second job as `default:` rather than turning it into `case LOAD_COMMENT_EXTRAS:`. Today any tag other than 2 runs the comment loader. A `case 6` with an empty default would quietly make an unknown tag a no-op, which is a behavioural change this task does not ask for. Instead I add a short comment above `default:` saying that it is the `LOAD_COMMENT_EXTRAS` job and that any tag without its own case also lands there, expecting the comment-loading arguments.

The class comment has to be rewritten to match. Its current wording of "Tag 2 ... any other tag" stays true, but it should point readers at the two constants instead of at numbers. It should also keep the note that a mismatched argument throws `ClassCastException`, since that is still the failure mode. I keep the parenthetical about work left to the libraries as it stands, because nothing here makes it false. The constructor also gets a brief doc comment. It says the tag is normally one of the two constants and that the arguments must match the types that tag documents, so the contract is visible from the constructor as well.

Inside the diff branch, the local `idString` is misleading. It holds every path segment of the deep link, not an id, and only index 3 is the pull request number. I rename it to `pathSegments`, which also matches the wording of the existing comment about "index 3 of the path segments". The comment itself stays correct: a shorter list or a non-numeric segment still throws at the `parseInt` call, after `putExtra("openPrDiff", "true")` has already run. The extra's key and value stay exactly as they are, because the receiving side reads them.

Here are two concrete inputs. For the deep link caller, the arguments are the activity, `path.get(0)`, `path.get(1)`, `path` and `(byte) 2`. Before the change, `tag` is 2, `case 2` matches, the extra is set, `idString.get(3)` is parsed and `fetchPrDiff` is enqueued with a `DeepLinkCallback` tagged `(byte) 0`. After the change, `tag` is still 2, `case OPEN_PR_DIFF` matches because the constant equals 2, and the same calls happen in the same order. For the comment loader, the arguments are view model, context, item, latch and `(byte) 6`. Before and after, 6 matches no case and runs the default branch. It executes both requests synchronously, sets reactions and attachments only on successful non-null bodies, swallows exceptions and counts the latch down in `finally`. An unlisted value such as `(byte) 5` also still reaches that branch, exactly as it does now.

Edge cases are few, because no executable logic moves. The constants are public, so they become names other code may later rely on. That is intended, and it is why I pick their values to match today's call sites rather than renumbering. The unchecked cast to `List<String>` and the raw `Response`/`List` types in the default branch are unrelated to naming, so I leave them alone. Nothing outside this class needs to change for it to compile. Updating callers to the new names can come separately and would not alter any value they pass.

A test should pin down that `OPEN_PR_DIFF` equals 2 and `LOAD_COMMENT_EXTRAS` equals 6, so a later reorder cannot silently rebind the literals callers still use. It should check that a task constructed with either constant exposes the same value through `tag`. It should also check that a task built with `LOAD_COMMENT_EXTRAS` and an API client whose calls throw still releases its `CountDownLatch`, confirming the default branch is still what that tag runs. A second case with an unlisted tag should show the same countdown, documenting that unknown tags keep falling through to the comment loader.

@@ -11,11 +11,16 @@
 import retrofit2.Response;
 
 /**
- * Runs one of several unrelated jobs chosen by tag; each case casts arg1 to arg4 to the types it
- * expects, so the caller must pass objects matching the tag or the cast throws ClassCastException.
- * Tag 2 opens a pull request's diff link; any other tag loads a timeline comment's reactions and
- * attachments. (Library roles, a tooltip, ACRA's collectors and job sender, a markdown list
- * adapter and WorkManager's scheduling, are left to those libraries.)
+ * Runs one of several unrelated jobs chosen by {@link #tag}. Each job reads arg1 to arg4 as the
+ * types listed on its tag constant, so the caller must pass objects matching the tag or the cast
+ * throws ClassCastException.
+ * <ul>
+ * <li>{@link #OPEN_PR_DIFF} opens a pull request's diff link from a deep link.</li>
+ * <li>{@link #LOAD_COMMENT_EXTRAS} loads a timeline comment's reactions and attachments; any tag
+ * without a job of its own also runs this one.</li>
+ * </ul>
+ * (Library roles, a tooltip, ACRA's collectors and job sender, a markdown list adapter and
+ * WorkManager's scheduling, are left to those libraries.)
  */
 public final class DispatchTask implements Runnable
 {
@@ -23,6 +28,25 @@
 	public final Object arg1, arg2, arg3, arg4;
 	public final byte tag;
 
+	/**
+	 * Opens a pull request's diff from a deep link. Expects arg1 as the {@link DeepLinksActivity}
+	 * handling the link, arg2 as the repository owner, arg3 as the repository name and arg4 as the
+	 * link's path segments ({@code List<String>}), with the pull request number at index 3.
+	 */
+	public static final byte OPEN_PR_DIFF = 2;
+
+	/**
+	 * Loads the reactions and attachments of a timeline comment on the calling thread. Expects arg1
+	 * as the {@link IssueCommentViewModel} that supplies owner and repository, arg2 as a
+	 * {@link Context} for the API client, arg3 as the {@link TimelineItem} to fill in and arg4 as a
+	 * {@link CountDownLatch} that is counted down once both requests have finished or failed.
+	 */
+	public static final byte LOAD_COMMENT_EXTRAS = 6;
+
+	/**
+	 * Creates a task for the job named by {@code tag}, normally {@link #OPEN_PR_DIFF} or
+	 * {@link #LOAD_COMMENT_EXTRAS}; the four arguments must match the types that tag documents.
+	 */
 	public DispatchTask(Object arg1, Object arg2, Object arg3, Object arg4, byte tag)
 	{
 		this.tag = tag;
@@ -37,17 +61,17 @@
 	{
 		switch (tag)
 		{
-		case 2:
+		case OPEN_PR_DIFF:
 		{
 			DeepLinksActivity deepLinksActivity = (DeepLinksActivity) arg1;
 			String repoOwner = (String) arg2;
 			String repoName = (String) arg3;
-			List<String> idString = (List<String>) arg4;
+			List<String> pathSegments = (List<String>) arg4;
 
 			deepLinksActivity.resultIntent.putExtra("openPrDiff", "true");
 			// Expects the PR number at index 3 of the path segments; a shorter list or a
 			// non-numeric segment throws here, after the diff extra is already set.
-			int prID = Integer.parseInt(idString.get(3));
+			int prID = Integer.parseInt(pathSegments.get(3));
 
 			ProfileFiles.getApi(deepLinksActivity.ctx).fetchPrDiff(repoOwner, repoName, (long) prID)
 				.enqueue(new DeepLinkCallback(deepLinksActivity, repoOwner, repoName, prID, (byte) 0));
@@ -55,9 +79,10 @@
 			break;
 		}
 
+		// LOAD_COMMENT_EXTRAS; any tag without a case of its own also runs this job, so an unknown
+		// tag still expects the comment-loading arguments.
 		default:
 		{
-
 			IssueCommentViewModel holder = (IssueCommentViewModel) arg1;
 			Context context = (Context) arg2;
 			TimelineItem item = (TimelineItem) arg3;
